When a shared test wait or screen check goes wrong, the failure says almost nothing. The wait on the main looper ends in a bare assertion error with no message. The check of which screen an activity started throws a NullPointerException when no screen was started. Neither failure says what the settings server was serving or how the ad settings stood at that moment. Failures from these helpers should explain themselves: how long the wait ran, which activity started nothing, and the settings source and ad state. Today that has to be rebuilt by hand in a debugger.

The helper class does four jobs for the tests. It resets `AdConfig` to a fresh start, runs the settings server on loopback and points `settings.url` at it, sends the sticky connectivity broadcast, and runs the main looper. Two of its methods end a test when something goes wrong, and both fail without saying why.

The first is `idleUntil`. It loops at most 500 times, calling `idle(10)` while the condition is false. Then it calls `assertTrue(condition.getAsBoolean())` with no message. After at least five seconds of sleeping, the report is an `AssertionError` with no text. Take the splash test that waits for `AdConfig.facebookInterstitial != null`. If that never happens, the output does not show whether a settings server was running or which file it served. It also does not show whether `reloadNeeded` was still true or which network was preferred. Those are exactly the things that decide whether the interstitial gets built.

The second is `nextScreen`. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. When the activity started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper rather than a failed assertion about the screen. The main list test calls `nextScreen` directly after a click and compares the result with `ThankYouActivity`. If the click started nothing, the report points at this helper, not at the missing screen. An implicit intent without a component would fail the same way one call later.

The fix I want stays within these helpers and what they already know. The server is started and stopped only through `serve` and `stop`, so I keep the name of the settings file being served in a static next to `server`. I set it in `serve` and clear it in `stop`. I also add one private method that renders the state a failure should carry, with these parts:
- the file being served, or "none";
- the current `settings.url` property, which `stop` does not clear, so a stale port shows up as such;
- `reloadNeeded`, `preferredNetwork` and the two interstitial ids;
- whether each interstitial object is set;
- `interstitialDismissed`.

Both failing helpers append that text to their messages. I print the interstitial objects only as set or none, because their string forms would add nothing.

In `idleUntil` I count the rounds and measure elapsed wall time from the start of the call. I turn the `for` loop into a `while` with the same bound and the same order of checks: it stops at 500 rounds or as soon as the condition holds. It still calls `idle(10)` each round, so the waiting behaves exactly as before. The final `assertTrue` stays and gains a message, so the check is neither dropped nor loosened.

I considered an overload of `idleUntil` that takes a description of the condition. That would touch every caller and still not explain why the condition failed. The rounds, the time and the state cover the common causes with no change at the call sites. The message is built even when the wait succeeds. That is only some string concatenation once per wait, which is cheap next to the sleeps.

In `nextScreen` I take the intent into a local `Intent` and assert it is not null with `assertNotNull`. The message names the activity's class and appends the state. I make a second `assertNotNull` on `getComponent()`, naming the intent that lacked one. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. `Intent` is already imported. When a screen was started, the return value is the same class name as today. The adflow test first waits on `peekNextStartedActivity` and then calls `nextScreen`, so it sees no difference. The one change a caller can notice is the failure type when nothing was started or the started intent has no component: an `AssertionError` with a message instead of a NullPointerException. Both fail the test, so no passing test changes.

Two examples show the difference. First, suppose the splash test runs with no server started and the Facebook interstitial never appears. Today it ends with a bare `java.lang.AssertionError` after about five seconds. Afterwards it reports "condition still false after 500 rounds (… ms) of idling the main looper; settings server: none; settings.url=…", followed by the `AdConfig` fields. Second, suppose a main-list click starts nothing. Today that is a NullPointerException inside `nextScreen`. Afterwards it reads "com.brivitra.hotstarguide.hotstarpro.MainListActivity started no screen; settings server: none; …", which points at the real problem.

A few edge cases need care:
- `stop` with no server running leaves the served name as it was, which is already null.
- Starting a second server through `serve` overwrites the name, just as it overwrites `server`.
- The state method reads only static fields that `reset` and `settings` already write, plus a system property, so it cannot itself throw.

To check the change, a test can call `nextScreen` on an activity that started nothing and expect an `AssertionError` whose message contains "started no screen". A second test can call `idleUntil(() -> false)` and expect the message to mention 500 rounds and "settings server: none" after `stop`.

@@ -1,5 +1,6 @@
 package com.brivitra.hotstarguide.hotstarpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
  */
 public class Device {
     private static HttpServer server;
+    /** The settings file the server serves, named in failure messages; null when none runs. */
+    private static String served;
 
     /** AdConfig as a fresh start of the app has it. */
     public static void reset() {
@@ -48,12 +51,14 @@
     public static void serve(String settingsFile) throws IOException {
         server = SettingsServer.start(0, settingsFile);
         System.setProperty("settings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        served = settingsFile;
     }
 
     public static void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
+            served = null;
         }
     }
 
@@ -62,12 +67,20 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds, saying how long it
+     * waited, what the settings server serves and how the ad settings stand.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             idle(10);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms) of idling the main looper; " + state(),
+                condition.getAsBoolean());
     }
 
     /** Runs the main looper for that many milliseconds of real time, as answers come in. */
@@ -76,8 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The class name of the screen that the activity started last. */
+    /** The class name of the screen that the activity started last; fails, saying so, if it started none. */
     public static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no screen; " + state(), next);
+        assertNotNull(activity.getClass().getName() + " started " + next + " without a component; " + state(),
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Where the settings come from and how the ad settings stand, for failure messages. */
+    private static String state() {
+        return "settings server: " + (served == null ? "none" : served)
+                + "; settings.url=" + System.getProperty("settings.url")
+                + "; AdConfig: reloadNeeded=" + AdConfig.reloadNeeded
+                + ", preferredNetwork=" + AdConfig.preferredNetwork
+                + ", admobInterstitialId=" + AdConfig.admobInterstitialId
+                + ", facebookInterstitialId=" + AdConfig.facebookInterstitialId
+                + ", admobInterstitial=" + (AdConfig.admobInterstitial == null ? "none" : "set")
+                + ", facebookInterstitial=" + (AdConfig.facebookInterstitial == null ? "none" : "set")
+                + ", interstitialDismissed=" + AdConfig.interstitialDismissed;
     }
 }
